The Unity side can only learn two battery facts from this plugin: the charge percentage and a coarse charge state, both packed into one int. It has no way to tell whether the device is on AC, USB or wireless power, and it cannot read the battery temperature or voltage. Those are useful for throttling effects when the device runs hot, or for showing the power source in the UI. Please add a plugin call that returns these readings together with the percentage and charge state. The packed battery value must stay exactly as it is for existing callers.

Today getBatteryStatus() reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and maps EXTRA_STATUS to a small charge state: 1 for discharging or not charging, 2 for charging and for the raw values 10 through 20, 3 for full, and 0 for anything else. It then packs the state above bit 8 and the percentage in the low 8 bits. The same intent also carries EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, but the method never reads them. That leaves the Unity side blind to the power source and to thermal state, even though the data is already in hand.

The packed int cannot simply be widened. Existing callers decode it as state << 8 | level, and a test pins a full battery to 3 << 8 | 100. Pushing more fields into higher bits would mean new shifts on the Unity side, and temperature can be negative, so it would not pack cleanly. I leave the packed format alone and add a separate public call that returns an int array. The file already uses arrays this way: getDisplaySize, getRealSize and getScreenAreaSize return int pairs, and getSafeAreaPlugin returns four values. A five-element array fits that convention.

The new call needs the same three things getBatteryStatus already does: fetch the sticky intent, compute the percentage, and map the status to the charge state. Copying that code would put two copies of the switch in the file, and they would drift apart, most likely around the odd 10 to 20 range. I move each piece into a small private static helper at the end of the class. getBatteryIntent registers the null receiver. getBatteryLevel does the 100 * level / scale arithmetic. toChargeState holds the switch. The comments that explain the null-receiver trick and the multiply-before-divide order move with the code they describe. getBatteryStatus becomes a few calls followed by the same shift and OR it has now.

getBatteryStatus has a subtle contract that I must keep. stat starts at 0x0364, and the doc comment says that value comes back unchanged if anything throws before the state is set. Two things can throw before that point: a null intent when no battery broadcast exists, and a zero EXTRA_SCALE, which divides by zero. After the refactor, getBatteryIntent and getBatteryLevel run inside the same try block, before stat is assigned, so either failure still leaves 0x0364 in place. The old code set stat to 0 and then let the switch overwrite it. toChargeState returns 0 for unmatched statuses and cannot throw, so assigning its result directly gives the same values. Only the wording of the doc comment, "reset to 0", stops being literally accurate, so I reword it to speak of the charge state being assigned.

The new method, getBatteryDetails, returns {percentage, charge state, plugged source, temperature, voltage}. The first two come from the same helpers getBatteryStatus uses, so they always agree with the low and high parts of the packed value taken at the same moment. The plugged source is the raw EXTRA_PLUGGED value. That is 0 on battery, otherwise one of BatteryManager's BATTERY_PLUGGED_* bits, and newer platforms may add more bits. I pass it through rather than mapping it to my own codes, so new values are not lost. Temperature stays in tenths of a degree Celsius and voltage in millivolts, as the platform reports them. Converting to floats would force a float array or mixed types and gain nothing the Unity side cannot do.

Defaults for missing extras need care, because 0 is meaningful for some of them. For EXTRA_PLUGGED, 0 means on battery, so a missing extra reads as -1. Voltage cannot really be negative, so -1 is also a clear "unknown" there. Temperature can legitimately be negative or zero, so -1 would read as -0.1 °C. I use Integer.MIN_VALUE as its "unknown" marker and document it. The percentage and state keep the defaults getBatteryStatus already uses, since they come from the shared helpers.

On failure the new method prints the stack trace and returns null. That matches the display methods and the header's description of fallbacks, which already lists null. I do not copy the 0x0364 fallback: it only makes sense as a packed value, and an array has no equivalent sentinel.

Take a device charging over USB at 75%, with EXTRA_STATUS of BATTERY_STATUS_CHARGING, EXTRA_PLUGGED of 2, temperature 312 and voltage 4200. Today getBatteryStatus returns (2 << 8) | 75 = 587, and there is nothing else to call. After the change getBatteryStatus still returns 587, and getBatteryDetails returns {75, 2, 2, 312, 4200}.

Take a full battery that reports 100 on a scale of 100, with EXTRA_STATUS of BATTERY_STATUS_FULL and no temperature or voltage extras. The packed value stays 3 << 8 | 100, which the existing test expects. getBatteryDetails gives {100, 3, plugged, Integer.MIN_VALUE, -1}, with the plugged source as reported or -1 if absent.

If registerReceiver returns null because no sticky broadcast exists, getBatteryStatus still returns 0x0364, since the NullPointerException is raised inside getBatteryLevel before stat is assigned. getBatteryDetails returns null. With a zero scale, the ArithmeticException behaves the same way in both methods. A status in the 10 to 20 range maps to 2 in both, because both go through toChargeState.

The file header describes what the class reads, so it should now mention the battery detail array next to the packed value. The sentence about fallbacks stays true as written. The helpers are private and the existing public signatures do not change. The only new name callers see is getBatteryDetails, which the Unity side has to call by name through the plugin bridge.

No new imports are needed. Intent, IntentFilter, BatteryManager and UnityPlayer are already imported, and the EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE constants all live on BatteryManager. The helpers follow the file's style: static private, four-space indentation, and javadoc comments in the same register as the existing ones.

A test should confirm that getBatteryStatus still returns 3 << 8 | 100 for a full battery, and 0x0364 when the intent is null. For getBatteryDetails it should check the full array for a charging USB device. It should check that missing plugged, temperature and voltage extras come back as -1, Integer.MIN_VALUE and -1. It should check that a null intent gives null. A case with status 15 should show that both methods report state 2, so a later edit cannot make them disagree.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the Unity side from the current Unity activity: a packed battery value,
- * display sizes in pixels, the safe area left clear by a display cutout, and the refresh rate. The
+ * a battery detail array with plug source, temperature and voltage, display sizes in pixels, the
+ * safe area left clear by a display cutout, and the refresh rate. The
  * methods are independent static calls, except getSafeAreaPlugin(), which starts from
  * getScreenAreaSize() and shrinks that rectangle by the cutout's safe insets. Most of them catch
  * any exception, print it and return a fallback instead of throwing: null, 60, or the starting
@@ -35,58 +36,21 @@
     /**
      * Packs the charge state into the bits from 8 upward and the charge percentage into the low 8
      * bits. The state is 1 for discharging or not charging, 2 for charging, 3 for full and 0 for
-     * any other status; charging at 75% gives (2 << 8) | 75 = 587. If anything throws before stat
-     * is reset to 0, the initial value is returned unchanged.
+     * any other status; charging at 75% gives (2 << 8) | 75 = 587. If anything throws before the
+     * charge state is assigned, the initial value is returned unchanged. getBatteryDetails() reads
+     * the same broadcast and also reports the plug source, temperature and voltage.
      */
     static public int getBatteryStatus()
     {
         int stat = 0x0364;
 
         try {
-            // Registering a null receiver for the sticky battery broadcast returns the last
-            // battery intent without subscribing to later changes.
-            Intent intent = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(
-                null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            );
-
-            // Scales the raw level to a percentage: a level of 45 on a scale of 50 gives 100 * 45
-            // / 50 = 90. Multiplying before dividing keeps integer division from truncating the
-            // result to 0.
-            int level = 100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            Intent intent = getBatteryIntent();
+
+            int level = getBatteryLevel(intent);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            stat = 0;
-
-            switch(status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:     // Charge中.
-                    stat = 2;
-                    break;
-        
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:  // Discharge中.
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 充電されていない.
-                    stat = 1;
-                    break;
-        
-                case BatteryManager.BATTERY_STATUS_FULL: // 満タン.
-                    stat = 3;
-                    break;
-        
-                // 10〜20 は充電中扱い.
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    stat = 2;
-                    break;
-            }
+            stat = toChargeState(status);
 
             stat  <<= 8;
             stat  |= level;
@@ -96,6 +60,32 @@
         }
 
         return stat;
+    }
+
+    /**
+     * Returns {percentage, charge state, plugged source, temperature, voltage} from the same sticky
+     * battery broadcast as getBatteryStatus(), so the first two match its low and high parts. The
+     * plugged source is EXTRA_PLUGGED as reported (0 on battery, otherwise BATTERY_PLUGGED_* bits),
+     * the temperature is in tenths of a degree Celsius and the voltage in millivolts. A missing
+     * plugged or voltage extra reads as -1 and a missing temperature as Integer.MIN_VALUE, since
+     * 0 and negative temperatures are real readings. Returns null when any step throws.
+     */
+    static public int[] getBatteryDetails() {
+        try {
+            Intent intent = getBatteryIntent();
+
+            int[] details = new int[5];
+            details[0] = getBatteryLevel(intent);
+            details[1] = toChargeState(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            details[2] = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            details[3] = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            details[4] = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            return details;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -229,4 +219,63 @@
             return 60.0f;
         }
     }
+
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns the last battery intent
+     * without subscribing to later changes. Returns null if no battery broadcast has been sent.
+     */
+    static private Intent getBatteryIntent() {
+        return UnityPlayer.currentActivity.getApplicationContext().registerReceiver(
+            null,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+    }
+
+    /**
+     * Scales the raw level to a percentage: a level of 45 on a scale of 50 gives 100 * 45 / 50 =
+     * 90. Multiplying before dividing keeps integer division from truncating the result to 0.
+     */
+    static private int getBatteryLevel(Intent intent) {
+        return 100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /**
+     * Maps EXTRA_STATUS to the charge state: 1 for discharging or not charging, 2 for charging,
+     * 3 for full and 0 for any other status.
+     */
+    static private int toChargeState(int status) {
+        int state = 0;
+
+        switch(status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:     // Charge中.
+                state = 2;
+                break;
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:  // Discharge中.
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 充電されていない.
+                state = 1;
+                break;
+
+            case BatteryManager.BATTERY_STATUS_FULL: // 満タン.
+                state = 3;
+                break;
+
+            // 10〜20 は充電中扱い.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                state = 2;
+                break;
+        }
+
+        return state;
+    }
 }
